Every timeout on a `Link` is read as a number of seconds when the link is turned into a `Request`, and the caller has no say in this. A link whose timeouts are given in milliseconds therefore gets limits a thousand times too long, and a limit below one second cannot be expressed at all.

Let callers of `asRequest` state the time unit of the link's timeouts. This should work for string bodies and for `RequestBody` bodies, with or without extra data. Existing calls must compile unchanged and keep reading timeouts as seconds.

The cause sits at the end of the `asRequest` variant that builds the request. It passes `connectTimeout` and the other link timeouts to the `Request` constructor, followed by a literal `TimeUnit.SECONDS`. The comment above that call says the same: all four timeouts are read as seconds, so 30 means a 30-second limit. No parameter of `asRequest` influences that literal, so the caller cannot correct it.

That is awkward because a `Link` is a hypermedia control, and its values may well originate on a server that counts in another unit. The number itself carries no unit, so only the caller can know which one was meant. A caller in that position probably has to rewrite the link's numbers first. Even that does not help with a limit under one second, because the smallest positive whole number of seconds is 1.

The useful part is that `Request` already takes the unit as a constructor argument, next to the four timeouts. Nothing about `Request` has to change; the unit only has to come from the caller instead of a constant. `prepareCall` then probably hands that unit to the OkHttp client builder together with each positive timeout. I should confirm that it does so for all four before relying on it.

The obvious approach is to append `timeoutUnit: TimeUnit = TimeUnit.SECONDS` to the existing functions, but I don't want that. There are several `asRequest` overloads that differ mainly in whether they take `extra`, and they lean on default arguments. Kotlin prefers a candidate that needs no defaults when the supplied arguments fit two overloads equally well. Adding a defaulted parameter to the short overloads could remove that advantage and make a call ambiguous that compiles today.

So I prefer separate overloads in which `timeoutUnit` is required. An existing call never supplies that argument, so the new functions are not applicable to it and cannot affect its resolution. The existing signatures stay exactly as they are, which also keeps them intact for Java callers and for code that is already compiled against them.

The position of the parameter matters too. If it came last in the variant without `extra`, a four-argument call that happens to pass a `TimeUnit` as its extra data would silently move to the new overload. I put `timeoutUnit` directly after `client` instead. In the existing overloads the second positional argument is the transformer, and a `TimeUnit` is not a `ResponseTransformer`, so the two families cannot be confused. It also lets a caller write the unit positionally and still leave the transformer at its default.

I considered fixing the problem one step later, by changing the unit on a finished `Request`. That would need either a mutable property or a way to copy the object, and I would have to check what `Request` offers. The conversion from `Link` is where the numbers get their meaning, so the unit belongs there. Guessing the unit from the size of the number is not an option either, since 300 is plausible in both seconds and milliseconds.

There should be one counterpart for each existing shape: string body with `extra`, string body without it, `RequestBody` with `extra`, and `RequestBody` without it. Offering fewer would force someone to specify the `EXTRA` type by hand just to choose a unit. The variants without `extra` return `Request<OUT, Unit>` and pass `null`, the same as their existing counterparts do.

To avoid two copies of the building code, the function that calls `verify()` and builds the request becomes the one that takes the unit. The existing `RequestBody` overload delegates to it with `TimeUnit.SECONDS`. The existing string overload with `extra` does likewise with its new string counterpart, so the conversion to UTF-8 bytes and the `application/json` fallback still exist only once. The two short existing overloads need no change, because they already go through the longer ones.

A concrete case: a link has a `timeout` of 250 and means milliseconds. Today the `Request` receives 250 with `TimeUnit.SECONDS`, which is a limit of more than four minutes. With `TimeUnit.MILLISECONDS` passed in, it receives 250 with that unit, a quarter of a second. Similarly, 30000 means 30,000 seconds at present, which is eight hours and twenty minutes, and becomes 30 seconds when read as milliseconds. A link with 30 and no unit stated still gives 30 seconds.

The unit applies to all four timeouts together, because the constructor takes a single unit. A link that mixes seconds for one timeout with milliseconds for another is still not expressible, and I see no reason to support that here. A value of zero or less is unaffected by the choice of unit: the comment on `prepareCall` says it keeps the client's own setting, and zero is zero in any unit.

Finer units bring one new edge case. OkHttp stores timeouts in whole milliseconds and throws an `IllegalArgumentException` for a positive duration that rounds down to zero. For example, 500 with `TimeUnit.MICROSECONDS` is rejected when the call is prepared, not when `asRequest` runs. I don't want to round it up silently, since the caller would get a limit that was never requested. Documenting it on `prepareCall` is enough. With seconds this cannot happen, so existing callers never meet it.

The comment above the constructor call becomes false and has to describe the timeouts as counts of `timeoutUnit`, with seconds only as the example. The KDoc of each new overload should say which link values the unit governs and that the overloads without it read seconds. Otherwise a reader comparing two nearly identical signatures has to look into the body to learn the difference.

A test should build a request from a link with four distinct timeouts, such as 100, 200, 300 and 400, using `TimeUnit.MILLISECONDS`, and check the unit and values on the resulting `Request`. A second should call the existing overloads and expect `TimeUnit.SECONDS`. Each of the four new shapes needs at least one call, mainly to pin down that overload resolution picks the intended function. Finally, 500 microseconds should fail with `IllegalArgumentException` in `prepareCall`, and a timeout of 0 should leave the client's setting in place.

@@ -36,6 +36,36 @@
     eventListener: EventListener? = null
 ): Request<OUT, EXTRA> = asRequest(
     client,
+    TimeUnit.SECONDS,
+    transformer,
+    body,
+    extra,
+    eventListener
+)
+
+/**
+ * Takes a [Link] (hypermedia control) and converts it into a Request object to be executed,
+ * reading the link's timeouts in the given unit.
+ *
+ * @receiver [Link]
+ * @param [client] [OkHttpClient] the client that the [Request] will use to execute the HTTP Call.
+ * @param [timeoutUnit] [TimeUnit] The unit of all four timeouts of the link. The overloads without it read them as seconds.
+ * @param [transformer] [ResponseTransformer] The transformer that will convert the raw [Response] into an OUT type.
+ * @param [body] [String]? Will be used as the content of the request, with the link's Content-Type header or application/json if it has none.
+ * @param [extra] Any additional data to be sent in the request.
+ * @param [eventListener] [EventListener] Adds a listener to observe the resolution and progress of the HTTP Call
+ * @return [Request]
+ */
+public fun <OUT, EXTRA> Link.asRequest(
+    client: OkHttpClient,
+    timeoutUnit: TimeUnit,
+    transformer: ResponseTransformer<OUT> = noOpResponseTransformer(),
+    body: String?,
+    extra: EXTRA? = null,
+    eventListener: EventListener? = null
+): Request<OUT, EXTRA> = asRequest(
+    client,
+    timeoutUnit,
     transformer,
     body?.toByteArray(Charsets.UTF_8)?.toRequestBody((headers["Content-Type"] ?: "application/json").toMediaTypeOrNull()) ?: ByteArray(0).toRequestBody(),
     extra,
@@ -60,18 +90,67 @@
 ): Request<OUT, Unit> = asRequest(client, transformer, body, null, eventListener)
 
 /**
- * Takes a [Link] (hypermedia control) and converts it into a Request object to be executed.
- *
- * @receiver [Link]
- * @param [client] [OkHttpClient] the client that the [Request] will use to execute the HTTP Call.
- * @param [transformer] [ResponseTransformer] The transformer that will convert the raw [Response] into an OUT type.
- * @param [requestBody] [RequestBody] that will be used as the body of the request.
- * @param [extra] Any additional data to be sent in the request.
- * @param [eventListener] [EventListener] Adds a listener to observe the resolution and progress of the HTTP Call
- * @return [Request]
- */
-public fun <OUT, EXTRA> Link.asRequest(
-    client: OkHttpClient,
+ * Takes a [Link] (hypermedia control) and converts it into a Request object to be executed,
+ * reading the link's timeouts in the given unit.
+ *
+ * @receiver [Link]
+ * @param [client] [OkHttpClient] the client that the [Request] will use to execute the HTTP Call.
+ * @param [timeoutUnit] [TimeUnit] The unit of all four timeouts of the link. The overloads without it read them as seconds.
+ * @param [transformer] [ResponseTransformer] The transformer that will convert the raw [Response] into an OUT type.
+ * @param [body] [String]? Will be used as the content of the request, with the link's Content-Type header or application/json if it has none.
+ * @param [eventListener] [EventListener] Adds a listener to observe the resolution and progress of the HTTP Call
+ * @return [Request]
+ */
+public fun <OUT> Link.asRequest(
+    client: OkHttpClient,
+    timeoutUnit: TimeUnit,
+    transformer: ResponseTransformer<OUT> = noOpResponseTransformer(),
+    body: String?,
+    eventListener: EventListener? = null
+): Request<OUT, Unit> = asRequest(client, timeoutUnit, transformer, body, null, eventListener)
+
+/**
+ * Takes a [Link] (hypermedia control) and converts it into a Request object to be executed.
+ *
+ * @receiver [Link]
+ * @param [client] [OkHttpClient] the client that the [Request] will use to execute the HTTP Call.
+ * @param [transformer] [ResponseTransformer] The transformer that will convert the raw [Response] into an OUT type.
+ * @param [requestBody] [RequestBody] that will be used as the body of the request.
+ * @param [extra] Any additional data to be sent in the request.
+ * @param [eventListener] [EventListener] Adds a listener to observe the resolution and progress of the HTTP Call
+ * @return [Request]
+ */
+public fun <OUT, EXTRA> Link.asRequest(
+    client: OkHttpClient,
+    transformer: ResponseTransformer<OUT> = noOpResponseTransformer(),
+    requestBody: RequestBody = ByteArray(0).toRequestBody(),
+    extra: EXTRA? = null,
+    eventListener: EventListener? = null
+): Request<OUT, EXTRA> = asRequest(
+    client,
+    TimeUnit.SECONDS,
+    transformer,
+    requestBody,
+    extra,
+    eventListener
+)
+
+/**
+ * Takes a [Link] (hypermedia control) and converts it into a Request object to be executed,
+ * reading the link's timeouts in the given unit.
+ *
+ * @receiver [Link]
+ * @param [client] [OkHttpClient] the client that the [Request] will use to execute the HTTP Call.
+ * @param [timeoutUnit] [TimeUnit] The unit of all four timeouts of the link. The overloads without it read them as seconds.
+ * @param [transformer] [ResponseTransformer] The transformer that will convert the raw [Response] into an OUT type.
+ * @param [requestBody] [RequestBody] that will be used as the body of the request.
+ * @param [extra] Any additional data to be sent in the request.
+ * @param [eventListener] [EventListener] Adds a listener to observe the resolution and progress of the HTTP Call
+ * @return [Request]
+ */
+public fun <OUT, EXTRA> Link.asRequest(
+    client: OkHttpClient,
+    timeoutUnit: TimeUnit,
     transformer: ResponseTransformer<OUT> = noOpResponseTransformer(),
     requestBody: RequestBody = ByteArray(0).toRequestBody(),
     extra: EXTRA? = null,
@@ -107,7 +186,8 @@
         "DELETE" -> requestBuilder.delete(requestBody)
     }
 
-    // All four timeouts are read as seconds, so a Link timeout of 30 becomes a 30-second limit.
+    // All four timeouts are counts of timeoutUnit, so with TimeUnit.SECONDS a Link timeout of 30
+    // becomes a 30-second limit.
     return Request(
         client,
         requestBuilder,
@@ -116,7 +196,7 @@
         readTimeout,
         writeTimeout,
         connectTimeout,
-        TimeUnit.SECONDS,
+        timeoutUnit,
         extra,
         eventListener
     )
@@ -138,8 +218,29 @@
 ): Request<OUT, Unit> = asRequest(client, transformer, requestBody, null)
 
 /**
+ * Takes a [Link] (hypermedia control) and converts it into a Request object to be executed,
+ * reading the link's timeouts in the given unit.
+ *
+ * @receiver [Link]
+ * @param [client] [OkHttpClient] the client that the [Request] will use to execute the HTTP Call.
+ * @param [timeoutUnit] [TimeUnit] The unit of all four timeouts of the link. The overloads without it read them as seconds.
+ * @param [transformer] [ResponseTransformer] The transformer that will convert the raw [Response] into an OUT type.
+ * @param [requestBody] [RequestBody] that will be used as the body of the request.
+ * @return [Request]
+ */
+public fun <OUT> Link.asRequest(
+    client: OkHttpClient,
+    timeoutUnit: TimeUnit,
+    transformer: ResponseTransformer<OUT> = noOpResponseTransformer(),
+    requestBody: RequestBody = ByteArray(0).toRequestBody()
+): Request<OUT, Unit> = asRequest(client, timeoutUnit, transformer, requestBody, null)
+
+/**
  * Builds a per-request copy of the client, which shares its connection pool and dispatcher. A
  * timeout of zero or less keeps the client's own setting.
+ *
+ * OkHttp keeps timeouts in whole milliseconds. It throws an [IllegalArgumentException] here for a
+ * positive timeout that is shorter than one millisecond in the request's unit.
  */
 public fun <OUT, EXTRA> Request<OUT, EXTRA>.prepareCall(): Call {
     var clientBuilder = client.newBuilder()
